When an image request fails with a network error, for example because the device is offline, the fetcher reports the failure straight away. It does this even when the OkHttp client already holds a cached copy of that image from an earlier load, so screens that showed the image before now show an error.

I'd like an opt-in way to build the fetcher so that, after a network failure, it tries once more using only the HTTP cache and returns the cached image if one is there. If nothing usable is cached, it should report the original network error. Existing construction must behave exactly as it does today.

Today loadData builds a Request from model.toStringUrl(), copies the model's headers onto it, enqueues it on the Call.Factory and registers the fetcher as its own OkHttp Callback. onResponse turns a successful response into a ContentLengthInputStream for onDataReady, and turns an unsuccessful one into an HttpException. onFailure passes the IOException straight to callback.onLoadFailed. Only one request is ever made. Whether it is served from the network or from OkHttp's cache depends entirely on the client's default policy and the response headers.

That default policy is the cause of the gap. When the network is unreachable, OkHttp normally tries the network first for anything that is not fresh. The call then fails with an I/O error even if a stale copy of the same URL is in the client's cache. Here the client comes from the application's shared OkHttp instance, so it is quite possibly configured with a cache, and that copy goes unused. The fetcher already holds everything it needs to ask again: the Call.Factory, and the failed Call, whose request() can be rebuilt.

One option is to let the caller pass a CacheControl that is applied to every request up front. That does not fit the need. FORCE_CACHE on every request would never reach the network. A max-stale directive would serve stale data even when the network is working. What I want is "network first, cache only if the network fails". That needs a second attempt that happens only after onFailure, so the behaviour belongs in onFailure.

I'll add a boolean constructor parameter, fallbackToCacheOnFailure. The existing two-argument constructor delegates with false. The only caller builds the fetcher with that two-argument form, so it keeps today's behaviour without any change. Callers who want the fallback opt in with the three-argument form.

In onFailure, when the flag is set, no fallback has been tried yet, and the failed call was not cancelled, I record the IOException in a new networkFailure field. I then build call.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build(), create a new call from callFactory, store it in the volatile call field so cancel() reaches it, and enqueue it with this as the callback again. FORCE_CACHE is only-if-cached with an unlimited max-stale. That is exactly "use whatever is stored, however old, and never touch the network". Rebuilding from the failed call's request keeps the URL and every header copied from model.getHeaders(), so the cache lookup matches the key of the original request.

A cancelled call must not be retried. A cancelled load also surfaces as an IOException in onFailure, and re-issuing it against the cache would revive work Glide has abandoned. Hence the isCanceled check on the failed call. There is still a window where cancel() runs between that check and the assignment of the new call: it would cancel the old, already-finished call and miss the new one. To close it, after assigning the field I check the old call's cancelled state once more, and cancel the new call if it is set. A cancelled call that is enqueued fails at once and comes back through onFailure. Because networkFailure is then set, it reports the original failure instead of looping.

The cache attempt can also miss. OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504 response, not an exception. Under the current onResponse that would become HttpException with code 504, which misdescribes what went wrong: the real problem was the network. So onResponse gets a branch for unsuccessful responses while networkFailure is set, and that branch reports the stored IOException. The successful path is untouched: a cached 200 goes through the same ContentLengthInputStream and onDataReady as a network response. Likewise, if the cache call itself fails with an IOException, onFailure reports networkFailure rather than the second exception. The original error is always the one the caller sees.

loadData resets networkFailure to null before enqueueing. This way a fetcher whose loadData is invoked again starts with a fresh retry allowance and does not carry over the previous failure. The field is reset in loadData and otherwise written and read only on OkHttp callback threads, in sequence, with each enqueue following the write. It needs no volatile, unlike call, which cancel() reads from another thread.

getDataSource keeps returning REMOTE. From Glide's point of view the bytes still come over the fetcher's HTTP client, and OkHttp's cache is a layer below it. Reporting a different source would change how Glide decides to write its own disk cache, and that is not part of this request.

Examples. Take a fetcher built with the old constructor, on a device with no connectivity, for a URL fetched once before. Today onFailure receives an UnknownHostException and calls onLoadFailed with it. With the change it does exactly the same, because the flag is false. Now take the same situation with the new constructor and true. onFailure stores the UnknownHostException and enqueues a FORCE_CACHE call. If OkHttp's cache holds the image, onResponse sees a successful response and onDataReady receives the stream. If it does not, onResponse sees the 504 and onLoadFailed receives the original UnknownHostException, not an HttpException with code 504. A server that answers 404 over a working network never reaches onFailure, so it still yields HttpException with 404 in both configurations.

Other places need small updates. The class Javadoc should mention the optional cache retry. The comment in onResponse describing the failure path has to mention the new branch. The CacheControl import is needed. A test should pin down four things with a stub Call.Factory. The default constructor never issues a second call. With the flag on, an IOException produces exactly one second call whose request has only-if-cached cache control and the original headers. A 504 on that second call yields the original IOException. And a call cancelled before its failure arrives is not retried.

@@ -1,5 +1,6 @@
 package app.glide;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -12,16 +13,24 @@
 
 /**
  * Fetches the model's URL through an OkHttp call and is its own callback: onResponse gets the
- * response, onFailure gets the I/O failure.
+ * response, onFailure gets the I/O failure. When built with fallbackToCacheOnFailure, a request that
+ * fails with an I/O error is retried once against OkHttp's response cache only, and the original
+ * failure is reported if nothing usable is cached.
  */
 public class HttpStreamFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream>, Callback {
 
     private final Call.Factory callFactory;
     private final com.bumptech.glide.load.model.GlideUrl model;
+    private final boolean fallbackToCacheOnFailure;
 
     private InputStream stream;
     private ResponseBody responseBody;
     private com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback;
+
+    /**
+     * The I/O failure of the network attempt, set once the cache-only retry has been started.
+     */
+    private IOException networkFailure;
 
     /**
      * Volatile so cancel() sees the call assigned in loadData() even when it runs on another thread.
@@ -29,8 +38,19 @@
     private volatile Call call;
 
     public HttpStreamFetcher(Call.Factory callFactory, com.bumptech.glide.load.model.GlideUrl model) {
+        this(callFactory, model, false);
+    }
+
+    /**
+     * @param fallbackToCacheOnFailure when true, a request that fails with an I/O error is retried
+     *                                 once against OkHttp's response cache, so a previously fetched
+     *                                 image can still be shown while offline
+     */
+    public HttpStreamFetcher(Call.Factory callFactory, com.bumptech.glide.load.model.GlideUrl model,
+                             boolean fallbackToCacheOnFailure) {
         this.callFactory = callFactory;
         this.model = model;
+        this.fallbackToCacheOnFailure = fallbackToCacheOnFailure;
     }
 
     @Override
@@ -59,12 +79,17 @@
     public void onResponse(Call call, Response response) {
 
         responseBody = response.body();
-        // On success the body goes on as a stream bounded by its content length. Otherwise the
-        // callback gets an HttpException built from the response's message() and code().
+        // On success the body goes on as a stream bounded by its content length. A failed cache-only
+        // retry reports the original network failure. Otherwise the callback gets an HttpException
+        // built from the response's message() and code().
         if (response.isSuccessful()) {
             long contentLength = com.bumptech.glide.util.Preconditions.checkNotNull(responseBody).contentLength();
             stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
+        } else if (networkFailure != null) {
+            // Nothing usable was cached (OkHttp answers an unsatisfiable only-if-cached request with
+            // 504), so the I/O failure of the network attempt is what went wrong.
+            callback.onLoadFailed(networkFailure);
         } else {
             callback.onLoadFailed(new com.bumptech.glide.load.HttpException(response.message(), response.code()));
         }
@@ -98,6 +123,7 @@
         // The callback is stored before the call is enqueued, because onResponse and onFailure use
         // it as soon as the call completes.
         this.callback = callback;
+        networkFailure = null;
         call = callFactory.newCall(request);
         call.enqueue(this);
 
@@ -105,7 +131,22 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        callback.onLoadFailed(e);
+        // A failed network attempt is retried once against OkHttp's cache when the fetcher was built
+        // to fall back; a cancelled call is not retried.
+        if (fallbackToCacheOnFailure && networkFailure == null && !call.isCanceled()) {
+            networkFailure = e;
+            Request cacheRequest = call.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            Call cacheCall = callFactory.newCall(cacheRequest);
+            this.call = cacheCall;
+            // cancel() may have reached the failed call after the check above but before the new
+            // call was published; carry that cancellation over.
+            if (call.isCanceled()) {
+                cacheCall.cancel();
+            }
+            cacheCall.enqueue(this);
+            return;
+        }
+        callback.onLoadFailed(networkFailure != null ? networkFailure : e);
     }
 
 }
